When the dates of a task cannot be parsed, its row in the task list loses both day counts, and the log holds only a bare stack trace. Nothing says which task it was, what its dates were or which count failed, and the trace comes back on every rebind. Day counts that come out negative, and the list being handed back to itself, leave no record at all. We want the log to identify the task and its dates, once per problem until the list is cleared, plus optional debug output for list changes and taps. What the rows show must stay the same.

The weak spot is the catch around the day counts. When Helper.dateDiffBetweenOfDay throws a ParseException, the row gets two empty strings and the code calls e.printStackTrace(). The trace shows where parsing failed and probably quotes the text that did not parse, but it carries neither the remote id nor the other date. Someone with a blank row and that trace has to guess which task is behind it.

The try block also makes two calls that can fail in the same way. The first compares creation with the end date, the second compares creation with the current time formatted by SIMPLE_DATE_FORMAT. Bad server data and a mismatch in our own "now" text are quite different faults, yet both land in one catch that treats them alike. Line numbers in the trace separate them only if one has the matching source at hand.

Repetition makes it worse. Binding runs again whenever a row is recycled back into view, so one broken task prints its trace each time the user scrolls past it. The log fills with copies of a single fact, and a second broken task is easily lost among them.

Take a task with id 412, created "2024-03-01 08:00:00.000000" and ending "soon", which no date pattern will plausibly accept. Today both counts go blank and an anonymous trace is printed at each bind. Afterwards both counts still go blank, but the first bind logs "Cannot work out planned days for task #412: created='2024-03-01 08:00:00.000000', end='soon'", followed by the current time text and the trace. Binding the same row again logs nothing.

To name the failing count, I keep a small local that says "planned" until the first call has succeeded and "elapsed" from then on. Two nested try blocks would give the same information, but they would invite different blanking for each case, and the present rule is that both counts go blank together. The local leaves that rule alone.

The formatted current time has to move in front of the try so that the catch can log it. It is the same expression, evaluated a moment earlier, and now also evaluated when the first call fails. Formatting a fresh Date has no effect on the row, so this costs a little work in the failing case and nothing else.

There is a quieter case where nothing throws. If the helper returns a negative number, the row simply displays it. With -3 planned and 9 elapsed, -3 >= 9 is false, so the row shows "-3" and paints the elapsed count with colorPriorotyRed, and the log stays silent. I keep exactly that display and add a warning, "Negative planned days (-3)" with the task and its dates. A negative elapsed count gets the same treatment, since it suggests a creation date ahead of the device clock. Whether the helper can return negative values for reversed dates still has to be checked. If it always returns a magnitude, these two checks stay silent and do no harm.

Reporting once needs a memory of what has been reported. A set of task ids would be simplest, but it would swallow a second, different problem on the same task, and it would hide a task whose dates were changed to another bad value. I therefore use the message itself as the key, since it already contains the problem, the id and both dates. The current time must stay out of that key because it changes every second and would defeat the check, so it is appended only when the line is written.

That memory is emptied in clear(). A cleared list normally means a reload, and a fresh load deserves a fresh report, because the interesting question then is whether the data is still bad. It also keeps the set from holding on to messages about tasks that are gone. Binding happens on the main thread and clear() is probably called there too, so a plain HashSet is enough.

The other silent trap is addItems. The adapter works on the caller's own list, so a caller can pass that very object back in. With an ArrayList of 20 tasks this gives 40 rows, and straight after clear() it adds nothing, because the argument has just been emptied. TasksFragment builds the adapter from something named tasks and calls clear() and then addItems(tasks), so the pattern is within easy reach. Whether both names mean the same object there has to be checked, and a warning on identity answers that at run time.

I do not want to repair that case here. Copying the list or ignoring the call would change what callers get, whereas a warning only makes the situation readable. In the cleared case it would say that addItems was given the adapter's own list of 0 tasks, which explains an empty screen immediately.

List changes and taps are normal events, so they belong at debug level and should stay out of the way. I send them through one helper that asks Log.isLoggable first, which by default admits info and above, so the text is not even formatted until someone raises the level for the TasksAdapter tag. The added count is taken as the difference in size around addAll, so it reports what really happened and never touches the argument before addAll does; a null argument still fails in addAll as it does now. The tap line records the id and the show_history value just before startActivity, which helps when the wrong screen variant opens.

Log text is formatted with Locale.US so that ids and counts read the same from every device and can be searched. Only ids, dates, counts and the show_history flag go in. Task titles are what users typed and do not belong in a log. The trace moves from standard error to Log.w, so anyone filtering for it there needs the new tag instead, and they will find it once rather than once per bind.

A test should bind a task with an unparsable end date twice and expect blank counts both times but a single warning containing the id and both dates. After clear() and a new bind, the warning should appear again. Another should change the end date to a second bad value and expect a second warning. For addItems, passing the backing list should warn and still double an ArrayList, while a separate list should raise no warning. With debug off, adding, clearing and tapping should write no debug lines.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TasksAdapter extends RecyclerView.Adapter<TasksAdapter.ViewHolder>  implements  View.OnClickListener{
     /**
@@ -49,6 +52,18 @@
      * used.
      */
     private boolean afterClickShowHistory = false;
+
+    /**
+     * Log tag of this adapter. Debug lines are written only when the DEBUG level is enabled for
+     * this tag.
+     */
+    private static final String TAG = "TasksAdapter";
+    /**
+     * Date problems that are already in the log. Rows are bound again on every scroll, so without
+     * this the same warning would be repeated each time. Emptied by clear, so a reloaded list is
+     * reported afresh.
+     */
+    private final Set<String> reportedDateProblems = new HashSet<>();
 
     public TasksAdapter(Context context, List<Task> tasks) {
         this.context = context;
@@ -64,12 +79,23 @@
     public void addItems( List<Task> _tasks) {
         // Appends to the end, so existing positions do not shift. The caller still has to notify
         // the adapter, for example of an inserted range.
+        if (_tasks == tasks) {
+            // The list is shared with the caller, so this repeats every row, or adds nothing when
+            // the list has just been cleared.
+            Log.w(TAG, "addItems was given the adapter's own list of " + tasks.size() + " tasks");
+        }
+        int sizeBefore = tasks.size();
         tasks.addAll(_tasks);
+        logDebug("Added %d tasks at position %d, %d in total",
+                tasks.size() - sizeBefore, sizeBefore, tasks.size());
     }
 
     public void clear() {
+        logDebug("Clearing %d tasks", tasks.size());
         // Empties the shared list. The adapter only shows this after the caller notifies it.
         tasks.clear();
+        // Problems in the next load are logged again, even if they were already there before.
+        reportedDateProblems.clear();
     }
 
     @Override
@@ -98,6 +124,11 @@
         holder.mDepth.setImageResource(holder.task.getDepth() == 0 ? R.drawable.ic_root_24dp : R.drawable.ic_subdirectory);
         holder.mEndDate.setText(holder.task.getDateEnd());
 
+        // Both are set outside the try so that the catch can log which count failed and the
+        // current time text it was compared with.
+        String now = SIMPLE_DATE_FORMAT.format(new Date());
+        String dayCount = "planned";
+
         try {
 
             // Planned days run from creation to the end date and elapsed days from creation to
@@ -105,9 +136,16 @@
             // colorPriorotyRed.
             long daysPlanned = Helper.dateDiffBetweenOfDay(holder.task.getDateCreated(), holder.task.getDateEnd());
                 holder.mDayPlan.setText(String.valueOf(daysPlanned));
-
-            long daysContinued = Helper.dateDiffBetweenOfDay(holder.task.getDateCreated(), SIMPLE_DATE_FORMAT.format(new Date()));
+            if (daysPlanned < 0) {
+                warnAboutDates(holder.task, "Negative planned days (" + daysPlanned + ")", now, null);
+            }
+
+            dayCount = "elapsed";
+            long daysContinued = Helper.dateDiffBetweenOfDay(holder.task.getDateCreated(), now);
             holder.mDayContinues.setText(String.valueOf(daysContinued));
+            if (daysContinued < 0) {
+                warnAboutDates(holder.task, "Negative elapsed days (" + daysContinued + ")", now, null);
+            }
 
             holder.mDayContinues.setTextColor(
                     holder.mView.getResources().getColor(daysPlanned >= daysContinued ? R.color.colorDarkGrey : R.color.colorPriorotyRed));
@@ -117,7 +155,7 @@
             // still set.
             holder.mDayPlan.setText("");
             holder.mDayContinues.setText("");
-            e.printStackTrace();
+            warnAboutDates(holder.task, "Cannot work out " + dayCount + " days", now, e);
         }
         holder.mDayLastUpdate.setText(holder.task.getLastUpdated());
 
@@ -127,9 +165,35 @@
             Intent i = new Intent(context, TaskActivity.class);
             i.putExtra("Id", holder.task.getRemoteId());
             i.putExtra("show_history", afterClickShowHistory);
+            logDebug("Opening task #%d, show_history=%b", holder.task.getRemoteId(), afterClickShowHistory);
             context.startActivity(i);
         });
 
+    }
+
+    /**
+     * Logs a problem with the dates of a task, once per problem, task and pair of dates until the
+     * list is cleared. The title is left out on purpose, because it is text typed by users.
+     *
+     * @param now the current time text used for the elapsed days
+     * @param e   the parse failure, or null when the dates were readable
+     */
+    private void warnAboutDates(Task task, String problem, String now, ParseException e) {
+        String message = String.format(Locale.US, "%s for task #%d: created='%s', end='%s'",
+                problem, task.getRemoteId(), task.getDateCreated(), task.getDateEnd());
+        // The current time is not part of the remembered text, since it differs on every bind.
+        if (reportedDateProblems.add(message)) {
+            Log.w(TAG, message + ", now='" + now + "'", e);
+        }
+    }
+
+    /**
+     * Formats and writes a debug line only when DEBUG is enabled for the tag.
+     */
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, format, args));
+        }
     }
 
 
